The test phone can start the server, but it cannot stop it. Pressing the main screen's toggle a second time only records the app's stopService request. Nothing then destroys the service, so its shutdown code never runs and the main screen never receives the service's shutdown broadcast. Stop-side behaviour therefore cannot be tested the way start-up can. The phone should also play the system's part when the app asks for the service to stop. A test should be able to tell whether the app really made that request.

The helper acts as the phone for the tests. It sets storage and Wi-Fi state and writes a free port into the app's settings. It also stands in for the system when the app starts its service. `runRequestedService` takes the intent that Robolectric recorded through `getNextStartedService`, builds the service from it, runs create and startCommand, and idles the main looper so the started broadcast reaches the screen. `pressToggleAndRunService` puts the button press and that step together. The header comment describes the same scope, which covers starting only.

Stopping is handled the same way by the shadow layer: a stopService call is only recorded. So when a test presses the toggle again, nothing plays the system's part. The controller returned by `runRequestedService` never has `destroy` called on it. The service's onDestroy never runs, so the server it started probably keeps its port. Whatever the service broadcasts on stopping never reaches the screen. A test today has two choices. It can skip the stop path, or it can call `destroy` on the controller itself, and then it never learns whether the app asked for the stop at all. The second choice is the weak one. A test that destroys the service unconditionally passes even if the toggle's stop branch is broken.

I will add two methods that mirror the start pair. `stopRequestedService(ServiceController<IJettyService>)` reads `getNextStoppedService` from the application's shadow. If the recorded intent names `IJettyService`, it destroys the controller, idles the main looper, and returns true. Otherwise it touches nothing and returns false. `pressToggleAndStopService(MainActivity, ServiceController<IJettyService>)` clicks `R.id.startstop` and then delegates. I return a boolean instead of failing inside the helper, because this file has no assertions. Its callers already assert with their own assertTrue and assertFalse, and a test may want to check that a press did not stop anything.

I considered letting the helper find the running service itself instead of taking the controller. But `runRequestedService` already hands the controller back to the test, and the tests keep it in a `service` field. Passing that same controller back keeps the start and stop halves symmetric. It also means the helper never builds a second service instance that the app did not start.

The check on the component class name matters. A stop request for some other service should not tear down the server. The component can be null for an implicit intent, so I check for null before comparing the class name. Android rejects implicit stopService calls on current versions, so the app probably uses an explicit intent. Reading the stopped-service record consumes it, just as `getNextStartedService` consumes its record. A second call after one stop therefore returns false. That is the right answer, since only one stop was asked for.

Take a concrete case. A test starts the server with `pressToggleAndRunService(activity)` and then clicks the toggle again. Under the present code the app's stop intent sits unread, the controller is still created and started, and no stop broadcast is delivered. Under the new code, `pressToggleAndStopService(activity, service)` clicks, finds an intent whose component class is `org.mortbay.ijetty.IJettyService`, destroys the service, idles the looper, and returns true. Now take a test that calls it before anything is running. Here the click probably leads to a start request. `getNextStoppedService` returns null, so the method returns false and leaves the controller alone. The start intent stays recorded for `runRequestedService`.

The other changes are small. I need an import for `android.content.Intent`, and the header comment must now say that the helper also destroys the service for a stopService request, or it would understate the class. The existing methods and their comments stay as they are. Every current caller keeps compiling and gets exactly what it gets today, because nothing existing changes signature or behaviour.

The tests should pin down a few things. A second press after a successful start returns true, and the screen afterwards reflects a stopped server. In the case where a port is held busy, the press that fails to start should not make the helper report a stop. After a stop, the chosen port should probably be free to bind again. That last point shows whether the service's destroy path really releases the server, which is the point of playing the system's part here.

@@ -1,7 +1,8 @@
 /*
- * Plays the phone's part under Robolectric: storage and Wi-Fi state, the app's port setting, and
- * running the service that Android would start for a startService request. MainActivityTest and
- * PhoneStart both use it, so they see the same phone.
+ * Plays the phone's part under Robolectric: storage and Wi-Fi state, the app's port setting,
+ * running the service that Android would start for a startService request, and destroying it
+ * again for a stopService request. MainActivityTest and PhoneStart both use it, so they see the
+ * same phone.
  */
 package com.daltetro.easygallery;
 
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Presses the main screen's toggle while the service runs, then stops the service if the app
+     * asked for that.
+     *
+     * @return whether the app asked for the service to stop
+     */
+    public static boolean pressToggleAndStopService(MainActivity activity, ServiceController<IJettyService> service) {
+        activity.findViewById(R.id.startstop).performClick();
+        return stopRequestedService(service);
+    }
+
+    /**
      * Runs the service that the app asked for and delivers what it broadcasts.
      */
     public static ServiceController<IJettyService> runRequestedService() {
@@ -85,4 +98,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         return service;
     }
+
+    /**
+     * Stops the running service if the app asked for that, and delivers what it broadcasts.
+     *
+     * @return whether the app asked for the service to stop
+     */
+    public static boolean stopRequestedService(ServiceController<IJettyService> service) {
+        // Robolectric only records a stopService intent, as it does a startService one; destroying
+        // the service is what the system would do once that request arrives.
+        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        if (stop == null || stop.getComponent() == null
+                || !IJettyService.class.getName().equals(stop.getComponent().getClassName())) {
+            return false;
+        }
+        service.destroy();
+        // Delivers what the service broadcasts on stopping to the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
 }
